The organization list can only be filled from a query as plain name-and-picture rows. The adapter can already draw a two-line row with each organization's status under its name, and taps on it work. But the only way to get such rows is to build them by hand and insert them, and then the section headers from the sorted query are lost. Callers should be able to ask for the status view when filling the adapter from a query, and to turn it on or off later without passing the query again.

Today setOrganizations takes a PreparedQuery, asks Organization.getSortedOrgList for a mixed list of CharSequence headers and Organization objects, resets the filter, clears the rows and rebuilds them. Every Organization becomes OrganizationAdapterRow.organizationRow(org), which is an ORGANIZATION row. Nothing in that path ever produces an ORG_STATUS row, even though onCreateViewHolder inflates the two-line layout for that type, the ViewHolder finds text2 for it, onBindViewHolder writes the status into text2, and onItemSelected opens OrganizationInfo for ORG_STATUS exactly as it does for ORGANIZATION.

The status view exists, then, but the query path cannot reach it. One caller works around this by building an adapter with the no-argument constructor and inserting OrganizationAdapterRow.statusRows output through addRows at position 0. That route gives no section headers, and the caller has to load and sort the organizations itself. I want the query path to offer the same choice.

The smallest shape that fits is a boolean setting on the adapter, held in a new field mShowStatus that defaults to false. setOrganizations reads it when it wraps each Organization: ORG_STATUS when it is on, the existing organizationRow factory when it is off. Headers are built exactly as before, and anything in the sorted list that is neither a CharSequence nor an Organization is still dropped. The wrapping goes into a small private helper, organizationRowFor, so the loop stays readable and the choice lives in one place.

To build the ORG_STATUS row I call the protected OrganizationAdapterRow constructor with RowType.ORG_STATUS and the organization. That is the same call OrganizationAdapterRow makes in its own ORG_STATUS factory, and the constructor is reachable because both classes sit in net.dorrilin.common. I only know statusRows by name, and it works on a whole list and may prepend other rows, so it does not fit a per-organization wrap. I call the constructor rather than guess at a single-item factory name.

A setting that only takes effect on the next setOrganizations call would be awkward, since the caller would have to hold on to the query just to flip the view. So the adapter keeps the query it last built from in mBaseQuery. setShowStatus(boolean) stores the new value and, if a query is already held, calls setOrganizations with it again. setOrganizations already resets the filter, clears, rebuilds and calls notifyDataSetChanged once, so the toggle needs no refresh logic of its own. A matching isShowingStatus getter lets a menu item or switch show the current state.

I store mBaseQuery after getSortedOrgList returns rather than before. If that call throws, the adapter then still holds the last query that actually produced rows, and a later toggle does not retry a query that failed. Setting the value the adapter already has returns early, so a switch that reports its state repeatedly does not cause needless requerying and filter resets.

The rebuild has a real side effect that I document on setShowStatus. Like any setOrganizations call, it clears every row, including anything a caller inserted through addRow or addRows, such as an ALL_STATUS line, and it resets the filter. A caller that inserts extra rows has to insert them again after toggling. That matches what re-calling setOrganizations already does today, so I do not try to preserve inserted rows across the rebuild. Telling caller-inserted rows apart from query-built ones would need bookkeeping that nothing else in the adapter uses.

When no query has been set yet, which is the case for the no-argument constructor, setShowStatus only records the flag and touches no rows. The test that builds an adapter this way and adds status rows directly keeps its rows, and its directoryID assignment is unaffected. The flag simply applies to the next setOrganizations call.

For the constructor path I add an overload taking the query and a showStatus boolean. It sets mShowStatus before calling setOrganizations, so the rows come out right on the first build and are not built twice. The existing single-argument constructor keeps calling setOrganizations with the flag still false, so every current user of it gets the same ORGANIZATION rows as today.

Here is an example. Say getSortedOrgList returns a header "A" followed by two organizations, X and Y. Today the rows are HEADER, ORGANIZATION, ORGANIZATION, and getItemViewType returns 0, 3, 3, because the enum order is HEADER, ALL_STATUS, ORG_STATUS, ORGANIZATION. Each organization gets the one-line left-image layout. With status display on, the rows become HEADER, ORG_STATUS, ORG_STATUS, the view types are 0, 2, 2, and each organization gets the two-line layout with getStatusText of its status name in text2. Tapping X opens OrganizationInfo with X in both cases, with directoryID added when it is not -1.

Toggling on a populated adapter works like this. Suppose the adapter was built with the single-argument constructor and a filter had narrowed the list to X alone. setShowStatus(true) rebuilds from the held query, so the filter is reset and the full list comes back as HEADER, ORG_STATUS, ORG_STATUS. Calling setShowStatus(true) a second time returns at once and changes nothing.

RecyclerView recycling across a toggle needs no extra care. The view type comes from the row type's ordinal, so recycled ORGANIZATION holders are never handed ORG_STATUS rows. onBindViewHolder already clears the image when a row has no thumbnail, so a holder reused within the same type never shows a stale picture. isHeaderRow and the ViewHolder's rowIsHeader only look for HEADER, so they are unaffected.

The class comment at the top says setOrganizations builds header and organization rows. The comment inside setOrganizations describes the rebuild. I bring both up to date so they mention the status option and the rebuild when it changes. The directoryID and Delegate comments stay as they are, since neither is touched.

A test should check several things. An adapter built with the two-argument constructor and true yields ORG_STATUS rows between the same headers that the false case yields. The single-argument constructor still yields ORGANIZATION rows. setShowStatus on an adapter built from a query flips every organization row's type and leaves headers in place. setShowStatus on an adapter with no query leaves rows added through addRows untouched. isShowingStatus reports the last value set.

@@ -3,7 +3,9 @@
  * organizations, and organizations shown with their status. Each row's RowType ordinal is its view
  * type, so onCreateViewHolder picks a layout, the ViewHolder finds the matching subviews, and
  * onBindViewHolder fills them. setOrganizations builds header and organization rows from a sorted
- * query result, while callers insert other rows through addRow and addRows. Tapping an
+ * query result, using organization-with-status rows instead when status display is turned on, and
+ * rebuilds from the same query when that setting changes. Callers insert other rows through addRow
+ * and addRows. Tapping an
  * organization row opens OrganizationInfo with that organization and, if set, the directory ID.
  */
 package net.dorrilin.common;
@@ -39,6 +41,16 @@
    * Optional; told after each filter update.
    */
   private Delegate mDelegate;
+  /**
+   * When true, setOrganizations builds ORG_STATUS rows so each organization shows its status under
+   * its name; when false it builds plain ORGANIZATION rows.
+   */
+  private boolean mShowStatus = false;
+  /**
+   * The query the rows were last built from, kept so a change of mShowStatus can rebuild them.
+   * Null until setOrganizations has completed once.
+   */
+  private PreparedQuery<Organization> mBaseQuery;
 
   public OrganizationRecyclerViewAdapter() {
 
@@ -46,6 +58,16 @@
 
   public OrganizationRecyclerViewAdapter(PreparedQuery<Organization> baseQuery) {
     this();
+    setOrganizations(baseQuery);
+  }
+
+  /**
+   * Builds the rows from baseQuery, showing each organization's status when showStatus is true.
+   */
+  public OrganizationRecyclerViewAdapter(PreparedQuery<Organization> baseQuery,
+                                         boolean showStatus) {
+    this();
+    mShowStatus = showStatus;
     setOrganizations(baseQuery);
   }
 
@@ -188,11 +210,36 @@
     mDelegate = delegate;
   }
 
+  public boolean isShowingStatus() {
+    return mShowStatus;
+  }
+
+  /**
+   * Switches between plain organization rows and rows that show each organization's status. If
+   * rows were already built from a query, they are rebuilt from that query right away, which also
+   * resets the filter and drops any rows inserted through addRow or addRows. Without a query yet,
+   * the setting only takes effect on the next setOrganizations call. Setting the current value
+   * again does nothing.
+   */
+  public void setShowStatus(boolean showStatus) {
+    if (mShowStatus == showStatus) {
+      return;
+    }
+
+    mShowStatus = showStatus;
+
+    if (mBaseQuery != null) {
+      setOrganizations(mBaseQuery);
+    }
+  }
+
   public void setOrganizations(PreparedQuery<Organization> baseQuery) {
     // The sorted list mixes CharSequence headers and Organization objects, and anything else is
-    // dropped. The filter is reset and the rows cleared before rebuilding, and one
-    // notifyDataSetChanged covers the whole rebuild.
+    // dropped. Organizations become ORG_STATUS rows when mShowStatus is set and ORGANIZATION rows
+    // otherwise. The query is kept so setShowStatus can rebuild from it. The filter is reset and
+    // the rows cleared before rebuilding, and one notifyDataSetChanged covers the whole rebuild.
     List<Object> orgList = Organization.getSortedOrgList(baseQuery);
+    mBaseQuery = baseQuery;
 
     resetFilter();
     clear();
@@ -201,11 +248,23 @@
         CharSequence headerRow = (CharSequence) organizationRow;
         add(OrganizationAdapterRow.headerRow(headerRow));
       } else if (organizationRow instanceof Organization) {
-        add(OrganizationAdapterRow.organizationRow((Organization) organizationRow));
+        add(organizationRowFor((Organization) organizationRow));
       }
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Wraps org in the row type that matches mShowStatus. The ORG_STATUS row is built with the same
+   * constructor call OrganizationAdapterRow uses for its own ORG_STATUS rows.
+   */
+  private OrganizationAdapterRow organizationRowFor(Organization org) {
+    if (mShowStatus) {
+      return new OrganizationAdapterRow(RowType.ORG_STATUS, org);
+    }
+
+    return OrganizationAdapterRow.organizationRow(org);
   }
 
 
